The firmware update response serializer compiles only because its file suppresses the compiler's visibility errors and leans on internal parts of the serialization library. Such suppression carries no guarantee, so a routine Kotlin or library upgrade could break the build or the reading of firmware responses. Please make it rely only on the library's public API, with no suppressed errors. Element names, order, required status, serial name and missing-field reports must stay as they are. Two differences are acceptable: an unexpected element index raises a plain SerializationException, and the serializer is no longer a GeneratedSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they fire when code reaches a declaration that another module keeps internal. Turning them off is the only thing that lets this file use PluginGeneratedSerialDescriptor and UnknownFieldException, neither of which the library opens to ordinary callers. The InternalSerializationApi opt-in covers the rest, GeneratedSerializer and throwMissingFieldException. The reading and writing logic gives sound results today, so the defect is in what it stands on.

That footing matters because the compiler makes no promise about code that compiles through suppressed errors, and the library is free to reshape internals between releases. Either kind of upgrade could stop the build. Worse, a mismatch could surface only when a response is decoded. FirmwareUpdateResponse names this object in its Serializable annotation, so everything that reads or writes the type through that annotation inherits the risk.

Nothing here needs the internals. GeneratedSerializer adds childSerializers to KSerializer, and in this object that array serves the internal descriptor, which receives the object itself as an argument and can ask it for element serializers. If the descriptor is built with buildClassSerialDescriptor and each element carries its own descriptor, nobody has to call back into the object. So the supertype becomes KSerializer and childSerializers goes away, because there is no longer an interface member for it to override.

The descriptor has to describe the same structure. I keep the serial name string character for character, and the elements stay productCode, version, url in that order, each with isOptional = false. The order is not cosmetic: indices 0, 1 and 2 are what the decoding branches use, so swapping two elements would put the version into the url without any type error. Int.serializer().descriptor and String.serializer().descriptor give the element kinds that childSerializers supplies now, and they rest on the builtins import that is already there.

For the missing-element check I consider keeping throwMissingFieldException, since an opt-in is enough to call it. That would leave the job half done, with the internal opt-in still on the whole file for one call. MissingFieldException is public, although marked experimental, and takes the list of missing names and the serial name. The opt-in therefore moves from the internal marker to the experimental one, which is a weaker commitment than fully stable but a supported way in. The library version in the build has to be recent enough to expose that constructor, which is worth checking before merging.

Working out the names takes a short loop over the mask. Element i sets bit 1 shl i, so every clear bit identifies one absent element, and getElementName turns the index into the name from the descriptor. I prefer this to three hard-coded name checks, because the names then live only in the descriptor. The guard comparing the mask with 7 stays exactly as it is, so the set of inputs that get rejected does not move.

Take input holding only productCode and url. The mask is 0x5 and 5 and 7 is 5, so the guard fires. Today the mask, the 7 and the descriptor go to the helper, which reports version. With the loop, index 0 has its bit set, index 1 gives 5 and 2, which is 0, and index 2 gives 4, so the list holds just version and the exception reports the same field. For an empty structure the mask is 0 and the list is productCode, version, url, in declaration order.

The unknown index branch does change what a caller sees. Suppose a decoder returns 3, or a negative marker other than DECODE_DONE. The present code throws UnknownFieldException; the new code throws SerializationException with the text "Unexpected element index 3" for the first case. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Code that matches on the old message text would notice, but I think that is unlikely. The comment above the when names the old type, so it has to follow.

Other code depends on the object by name. The annotation on FirmwareUpdateResponse needs a KSerializer, which it still gets, and LocationCompanion returns FirmwareUpdateResponseSerializer.INSTANCE, so this has to stay an object under the same name. That Java method probably declares KSerializer as its return type; if it declares GeneratedSerializer instead it would stop compiling, so I want to confirm that before finishing.

Tests should pin the descriptor first: serial name, three elements, their names by index, and none optional. Next comes a round trip through JSON with distinct version and url values, so that swapped indices would show. Then the missing cases: no version, and an empty object, each asserting the missingFields list and not only that something is thrown. Finally, a small fake decoder returning index 3 should produce a SerializationException. Beyond tests, a clean compile with no suppression in the file is the real proof that the weakness is gone.

@@ -3,37 +3,34 @@
  * productCode and the strings version and url. deserialize reads them either in sequence or by
  * index, marking bits 0x1, 0x2 and 0x4 as each arrives. It throws a missing-field exception unless
  * the mask equals 7. serialize writes the same three elements in index order.
+ *
+ * Only public parts of the serialization library are used here. MissingFieldException and some
+ * descriptor members are still marked experimental, hence the opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.data.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.jalrezo.masterapp.data.model.remote.FirmwareUpdateResponse
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object FirmwareUpdateResponseSerializer : GeneratedSerializer<FirmwareUpdateResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.FirmwareUpdateResponse", this, 3).apply {
-        addElement("productCode", isOptional = false)
-        addElement("version", isOptional = false)
-        addElement("url", isOptional = false)
+internal object FirmwareUpdateResponseSerializer : KSerializer<FirmwareUpdateResponse> {
+    // The order of the elements fixes the indices 0, 1 and 2 that deserialize and serialize use.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrezo.masterapp.data.model.remote.FirmwareUpdateResponse") {
+        element("productCode", Int.serializer().descriptor, isOptional = false)
+        element("version", String.serializer().descriptor, isOptional = false)
+        element("url", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): FirmwareUpdateResponse {
         var bitMask0 = 0
@@ -54,7 +51,7 @@
                 bitMask0 = 7
             } else {
                 while (true) {
-                    // Indices other than 0, 1, 2 or DECODE_DONE throw UnknownFieldException. A
+                    // Indices other than 0, 1, 2 or DECODE_DONE throw SerializationException. A
                     // repeated key replaces the earlier value.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
@@ -70,14 +67,22 @@
                             bitMask0 = bitMask0 or 0x4
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("Unexpected element index $index")
                     }
                 }
             }
         }
 
-        // The mask tells the constructor which elements were present.
-        if (bitMask0 and 7 != 7) throwMissingFieldException(bitMask0, 7, descriptor)
+        // Element i sets bit 1 shl i, so every clear bit stands for one missing element.
+        if (bitMask0 and 7 != 7) {
+            val missingFields = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if (bitMask0 and (1 shl index) == 0) {
+                    missingFields.add(descriptor.getElementName(index))
+                }
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Input holding only productCode and url gives a mask of 0x5. Since 5 and 7 is 5, the
         // check throws, and the exception reports version as missing. The !! calls here are only
         // reached with both strings set.
